When nobody has set a listener on the batch code dialog, for example after the system recreates it, pressing either button does nothing and leaves no trace. Please make such an ignored press show up in the log as a warning, with enough context to tell which button and which screen were involved and whether the dialog was restored. The entered code must not be logged, and button behaviour must stay the same.

Both click handlers in onCreateView call the listener through a safe call, `listener?.onNegativeButtonClicked(text())` and `listener?.onPositiveButtonClicked(text())`. When `listener` is null, the whole expression is skipped and nothing records that a press was lost. To the user the dialog looks frozen, and to whoever reads the log afterwards there is no sign that the button was pressed at all. The likely way to get there is recreation: StudentBatchesFragment, for instance, sets its listener on the instance it gets from newInstance, whereas an instance that the FragmentManager restores is a new object.

The click is the right moment to warn. A check while the view is being built would be too early, because a host may legitimately set the listener after that, and the warning would then be false. At click time a null listener always means that this press is dropped. I keep the safe calls and only route the lookup through a small private function that returns the current `listener` and logs when it is null. Throwing or dismissing the dialog would also make the problem visible, but either would change what the user experiences, and the need here is only diagnosis.

The warning has to be useful by itself. Several screens show this dialog under the same TAG, so the tag alone does not identify the culprit; I add the class name of the parent fragment, or of the activity when there is no parent fragment. I also add whether `savedInstanceState` was non-null when the view was built, which separates a restored dialog from one whose host simply never set a listener. The message leaves out the field's content, since the code a user types is not needed to explain a missing listener.

Take a field containing "  abc " and a press on the positive button. With a listener set, it receives "abc" under the present lines, and it still receives "abc" under the new ones, with no log output. With no listener in a dialog restored under StudentBatchesFragment, the present lines do nothing and say nothing. The new lines still deliver nothing, but they log "Positive button click ignored: no listener set (host=StudentBatchesFragment, restored=true)" at warning level. In a release build with renamed classes the host name may be less readable, which I accept.

The lookup reads `listener` on every click, so a host that sets it late is served from the next press on, and the warnings stop. A test should show the dialog without a listener, press each button, and check that one warning per press appears, naming the right button and not containing the typed text. A second case should set a listener and check that it gets the trimmed text and that no warning is logged. A third should recreate the host and expect restored=true, provided that host does not set the listener again.

@@ -7,6 +7,7 @@
 package app.store.util.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,19 @@
             // null.
             setText(pendingText ?: args.getString(PARAM_TEXT))
         }
+        // Only reported in the log: a restored dialog is the usual case of a missing listener.
+        val restored = savedInstanceState != null
         view.findViewById<Button>(R.id.dialog_negative).apply {
             text = args.getString(PARAM_NEGATIVE)
-            setOnClickListener { listener?.onNegativeButtonClicked(text()) }
+            setOnClickListener {
+                listenerForClick("Negative", restored)?.onNegativeButtonClicked(text())
+            }
         }
         view.findViewById<Button>(R.id.dialog_positive).apply {
             text = args.getString(PARAM_POSITIVE)
-            setOnClickListener { listener?.onPositiveButtonClicked(text()) }
+            setOnClickListener {
+                listenerForClick("Positive", restored)?.onPositiveButtonClicked(text())
+            }
         }
         // Defaults to true when the flag is absent from the arguments.
         isCancelable = args.getBoolean(PARAM_CANCELABLE, true)
@@ -78,6 +85,20 @@
      * string.
      */
     private fun text() = input?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the current listener, or logs a warning and returns null when none is set, because
+     * the click is then lost. The host is named since several screens share TAG; the entered text
+     * is left out on purpose.
+     */
+    private fun listenerForClick(button: String, restored: Boolean): DialogSubmitListener? {
+        if (listener == null) {
+            val host = (parentFragment ?: activity)?.javaClass?.simpleName
+            Log.w(TAG, "$button button click ignored: no listener set " +
+                    "(host=$host, restored=$restored)")
+        }
+        return listener
+    }
 
     override fun onDestroyView() {
         // Drops the field so the fragment keeps no destroyed view; after this, setInputText only
